The download sheet lets a user select items on both the photo page and the video page, but pressing download only takes the page on screen. Switching to a page with nothing selected also hides the button, so the other page's selection looks lost.

Each tab should show how many of its items are selected, and the button should stay while either page has a selection, also after reopening the sheet or clearing URLs. If both pages have selections, the user chooses between everything and the current page. The success popup should appear once, after all the chosen work finishes, and only when photos were included.

The sheet treats its two pages as separate islands. Selections live in the two children, each keeps its own list, and nothing in the switching code throws a selection away. What the sheet does with those selections, though, always looks at one page at a time, so a user who selects across pages is served badly.

The page listener shows this best. When a page is selected, the listener asks whether that page's list has any selected item and shows or hides the button from that answer alone. Suppose two photos are selected and the user swipes to the video page, where nothing is. The listener evaluates the video list, gets false, and the button becomes INVISIBLE. The two photos are still marked, but the screen no longer says so.

The download step has the same shape. It hides ivDownload, checks whether currentItem is 0, and calls checkSelectedUrl on the photo child or on the video child, never both. With two photos and three videos selected and the video page showing, a press starts the videos only. The photos are skipped without a word, and the user has to swipe back and press again.

So the answers I need are about both pages together. I want one helper that counts selected items for a given page, using the same isSelected flag and the same safe call on a nullable list that the listener already relies on, and one helper that draws the result: a count in each tab, and the button shown when the sum is above zero. With two photos and no videos, the photo tab reads its usual title followed by (2), the video tab keeps its plain title, and the button stays visible on either page.

I prefer not to keep the counts in fields. The children own the selection, and a stored copy could go stale while the sheet is closed and the activity clears or adds URLs. Reading the lists each time avoids that. The one exception is the selection callback, which already receives the child's current selection; there I use the size of what it reports for that page and read only the other page from its list. That way I don't depend on whether the child flips its flags before or after it reports.

For the tab text I start from the adapter's own page title every time and append the count only when it is positive. Building on the text currently in the tab would stack one count after another. A tab that goes back to zero gets its original title, including a null one if the adapter has none, so an untouched sheet looks as it does today.

The download itself could simply always take both pages. I don't like that, because a press would then silently fetch items that are off screen, and today's single-page download would no longer be possible while both pages have selections. Asking every time is no better, since with one page selected there is nothing to decide. So the question appears only when both pages have a selection: it states both counts and offers everything, only this page, or cancel. When only one page has a selection, that page is downloaded directly, even if the other one is showing. The text is hard-coded English, because a string resource would mean touching another file.

Once two children can work at the same time, showing the button again from each completion is wrong: the first to finish would re-enable it while the other is still busy. I keep a set of the pages still running. With both chosen the set starts as 0 and 1; when the photos finish it holds only 1 and nothing visible happens; when the videos finish it is empty, and only then does ivDownload come back. The set has to be filled before either child starts, because a child may well call back immediately, and with a half-filled set that would look like the end of the whole run.

I start both children straight away rather than chaining the videos behind the photos. In a chain, the videos would wait for a photo callback, and if that callback failed to arrive after an error they would never start. The children are probably independent of each other, but it is worth checking that the two don't both put up something like a progress window.

The success popup belongs to photos today, and the video branch has none. I keep that rule: a run of videos alone still ends quietly. For a mixed run I hold the popup until the set is empty, because announcing success while videos are still being handled would be premature. A photo-only run shows it on completion, exactly as now.

Closing the sheet needs some care. The present completion callbacks touch ivDownload without asking whether the view still exists, and a longer combined run makes a late callback more likely. When the view is destroyed I empty the set, so a late completion finds its page already gone and returns before touching any view. I also dismiss the question at that point, so it cannot outlive the sheet it belongs to. One case stays loose: if the sheet is reopened and a new run starts before the old one reports, the old callback can bring the button back early. It does that today as well, so I accept it.

Clearing needs attention too. BrowserActivity clears the URLs through this fragment, and the selection callbacks fire only on change, so a clear may well leave the old count and button in place. After a clear I re-read the selection through a post on the view. That is safe whatever thread the caller is on, and does nothing when there is no view. The full clear already ends by clearing the videos, so a single post there covers both pages. On opening, the existing delayed step that selects the requested tab is a good moment for a first read, since both children should have been set up by then.

There is also a gap between pressing and starting: the question can sit open while the lists change underneath. I filter the chosen pages by their selected count once more when the work starts, and do nothing if none is left. That differs slightly from today, where the current child would be called even with nothing selected, but the button isn't offered in that state anyway. The public methods keep their signatures, so BrowserActivity's calls and the bare construction in AppComponentTest are unaffected.

Tests should pin down the joint behaviour. Two photos selected and a swipe to an empty video page must leave the button visible and the photo tab at (2). With two photos and three videos, choosing everything must call both children, and the button and popup must return once, after the second completion, in either order. Choosing only this page on the video page must leave the photo child alone and show no popup. A completion after the view is gone must do nothing, and a clear must put both tab titles back and hide the button.

@@ -3,9 +3,11 @@
  * the user selects. Callers feed URLs in through the add methods and open the sheet with
  * showTabDialog, which stores the page to select; onViewCreated then builds the pager, tabs and
  * listeners and selects that page after a delay. Selection changes in either child, and page
- * switches, toggle the download button. Pressing download asks for storage permission, sets the
- * photo save path, then hands the work to the child on the current page; only a photo download
- * ends with a success popup.
+ * switches, update the selected count in each tab and toggle the download button, which shows
+ * while either page has a selection. Pressing download asks for storage permission, sets the
+ * photo save path, then hands the work to the child whose page has a selection; when both have
+ * one, the user chooses between both pages and the current one. Only a download that includes
+ * photos ends with a success popup.
  */
 package acr.browser.lightning.download.ui.mutidownload
 
@@ -16,6 +18,7 @@
 import acr.browser.lightning.preference.UserPreferences
 import acr.browser.lightning.utils.DeviceUtils
 import android.Manifest
+import android.app.AlertDialog
 import android.graphics.Color
 import android.os.Bundle
 import android.os.Handler
@@ -56,6 +59,19 @@
      */
     private val photoFragment: ImageUrlFragment = ImageUrlFragment()
     private val videoFragment: VideoUrlFragment = VideoUrlFragment()
+    /**
+     * Pages whose child is still handling the current download; the download button comes back
+     * when the last one is removed.
+     */
+    private val runningPages = mutableSetOf<Int>()
+    /**
+     * Whether the current download includes photos and so ends with the success popup.
+     */
+    private var showPopupWhenDone: Boolean = false
+    /**
+     * Question shown when both pages have a selection, kept so it can be closed with the sheet.
+     */
+    private var pageChoiceDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -71,6 +87,14 @@
         super.onViewCreated(view, savedInstanceState)
         setupTab()
         setupDownload()
+    }
+
+    override fun onDestroyView() {
+        // With no running pages left, a completion that arrives after this is ignored.
+        runningPages.clear()
+        pageChoiceDialog?.dismiss()
+        pageChoiceDialog = null
+        super.onDestroyView()
     }
 
     private fun setupTab() {
@@ -88,34 +112,62 @@
         // Select the requested tab once the pager has been laid out, unless the sheet has closed
         Handler().postDelayed({
             if (view != null) viewpagerDialog.setCurrentItem(tabPosition, false)
+            // Items may still be selected from the last time the sheet was open.
+            showSelection()
         }, 300)
         setupListener()
     }
 
     private fun setupListener() {
-        // Each child reports its current selection, and the button shows only while that list is
-        // non-empty.
+        // Each child reports its current selection; the other page's count is read from its list.
         photoFragment.setSelectedItemCallback { urls ->
-            showDownloadButton(urls.isNotEmpty())
+            showSelection(photoCount = urls.size)
         }
         videoFragment.setSelectedItemCallback { urls ->
-            showDownloadButton(urls.isNotEmpty())
+            showSelection(videoCount = urls.size)
         }
         viewpagerDialog.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) = Unit
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) = Unit
-            // The selection callbacks fire only on change, so switching pages re-reads the new
-            // page's selection; a null list counts as nothing selected.
+            // The selection callbacks fire only on change, so switching pages re-reads the
+            // selection of both pages.
             override fun onPageSelected(position: Int) {
-                if (position == 0) {
-                    showDownloadButton(photoFragment.urls?.any { it.isSelected } == true)
+                showSelection()
+                if (position == PHOTO_PAGE) {
                     photoFragment.refresh()
                 } else {
-                    showDownloadButton(videoFragment.urls?.any { it.isSelected } == true)
                     videoFragment.refresh()
                 }
             }
         })
+    }
+
+    /**
+     * Number of selected items on the given page; a null list counts as nothing selected.
+     */
+    private fun selectedCount(page: Int): Int {
+        return if (page == PHOTO_PAGE) {
+            photoFragment.urls?.count { it.isSelected } ?: 0
+        } else {
+            videoFragment.urls?.count { it.isSelected } ?: 0
+        }
+    }
+
+    /**
+     * Shows the selected count in both tabs, and the download button while either is above zero.
+     */
+    private fun showSelection(photoCount: Int = selectedCount(PHOTO_PAGE),
+                              videoCount: Int = selectedCount(VIDEO_PAGE)) {
+        if (view == null) return
+        showTabCount(PHOTO_PAGE, photoCount)
+        showTabCount(VIDEO_PAGE, videoCount)
+        showDownloadButton(photoCount + videoCount > 0)
+    }
+
+    private fun showTabCount(page: Int, count: Int) {
+        // Always built from the adapter's title, so an earlier count is replaced, not extended.
+        val title = adapter.getPageTitle(page)
+        tabLayout.getTabAt(page)?.text = if (count > 0) "${title ?: ""} ($count)".trim() else title
     }
 
     private fun showDownloadButton(notEmpty: Boolean) {
@@ -152,18 +204,53 @@
     }
 
     internal fun checkSelectedUrl() {
-        // Hidden while the current child handles the selection; each child's completion callback
-        // shows it again.
+        val selectedPages = listOf(PHOTO_PAGE, VIDEO_PAGE).filter { selectedCount(it) > 0 }
+        if (selectedPages.size > 1) {
+            showPageChoice(selectedPages)
+        } else {
+            startDownload(selectedPages)
+        }
+    }
+
+    private fun showPageChoice(selectedPages: List<Int>) {
+        val currentPage = viewpagerDialog.currentItem
+        val message = "Photos selected: ${selectedCount(PHOTO_PAGE)}\n" +
+                "Videos selected: ${selectedCount(VIDEO_PAGE)}"
+        pageChoiceDialog = AlertDialog.Builder(context!!)
+                .setMessage(message)
+                .setPositiveButton("Download all") { _, _ -> startDownload(selectedPages) }
+                .setNegativeButton("Only this page") { _, _ -> startDownload(listOf(currentPage)) }
+                .setNeutralButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    private fun startDownload(pages: List<Int>) {
+        // Counted again because the lists can change while the question is open.
+        val selectedPages = pages.filter { selectedCount(it) > 0 }
+        if (selectedPages.isEmpty()) return
+        // Hidden until every started child has reported completion.
         ivDownload.visibility = View.GONE
-        if (viewpagerDialog.currentItem == 0) {
+        showPopupWhenDone = PHOTO_PAGE in selectedPages
+        // Filled before any child starts, since a child may complete at once.
+        runningPages.addAll(selectedPages)
+        if (PHOTO_PAGE in selectedPages) {
             photoFragment.checkSelectedUrl {
-                ivDownload.visibility = View.VISIBLE
-                showPopupSuccess()
+                onPageDownloaded(PHOTO_PAGE)
             }
-        } else {
+        }
+        if (VIDEO_PAGE in selectedPages) {
             videoFragment.checkSelectedUrl {
-                ivDownload.visibility = View.VISIBLE
+                onPageDownloaded(VIDEO_PAGE)
             }
+        }
+    }
+
+    private fun onPageDownloaded(page: Int) {
+        if (!runningPages.remove(page) || runningPages.isNotEmpty()) return
+        ivDownload.visibility = View.VISIBLE
+        showSelection()
+        if (showPopupWhenDone) {
+            showPopupSuccess()
         }
     }
 
@@ -207,7 +294,7 @@
     }
 
     /**
-     * May be null, which is why the page listener uses a safe call.
+     * May be null, which is why selectedCount uses a safe call.
      */
     fun getVideoUrls() = videoFragment.urls
 
@@ -215,6 +302,9 @@
 
     fun clearVideoUrl() {
         videoFragment.clearUrls()
+        // Clearing may not fire the selection callbacks. Posted so any thread may clear; clearUrls
+        // ends here too, so this covers both pages.
+        view?.post { showSelection() }
     }
 
     fun notifyInsertPhoto() {
@@ -223,4 +313,10 @@
     fun notifyInsertVideo() {
         videoFragment.notifyInsert()
     }
+
+    private companion object {
+        /** Pager positions of the two children. */
+        const val PHOTO_PAGE = 0
+        const val VIDEO_PAGE = 1
+    }
 }
